The setter can replace a scheme colour's luminance modulation (lumMod) entries but not its luminance offset (lumOff) entries. Theme colours usually carry both, so callers can only rewrite half of a lightened or darkened colour. Selector 8 should write lumOff entries on the same bean.

Today selector 0 narrows the target to CTSchemeColorImpl and calls setLumModArray with an int index and a CTPercentage. That is the only case that touches a scheme colour. Every selector other than 0 to 7 falls through to the default branch, which narrows the target to CTClientDataImpl. Lightened or darkened theme colours normally hold a lumMod and a lumOff entry side by side. A caller holding a CTSchemeColorImpl can rewrite the modulation but has no way to rewrite the matching offset through this dispatcher.

The smallest fit is a new numbered case next to the others. It narrows to CTSchemeColorImpl and calls setLumOffArray, which takes the same (int, CTPercentage) pair as setLumModArray. That means no new import and no new cast pattern. I pick the next free number, 8, rather than changing the meaning of 0. I also keep the default branch as the catch-all for client data, because existing callers probably rely on any unlisted selector reaching setWidthMinArray. The comment above the switch names the range 0 to 7 as the explicit cases, so it has to become 0 to 8.

One caller-visible difference exists. Selector 8 used to land in the default case, so a caller passing a scheme colour with selector 8 got a ClassCastException from the CTClientDataImpl cast. After this change it sets lumOff. A caller that passed a CTClientDataImpl with selector 8 to reach setWidthMinArray would now hit a ClassCastException instead. That use is unlikely, but it is the one behaviour that moves, and 9 and above still reach the default.

The error handling matches the other cases. A null index throws NullPointerException when it is unboxed. A non-Integer index or a non-CTPercentage value throws ClassCastException. An out-of-range index is left to the bean's own setter. A test should check that selector 8 with index 0 and a CTPercentage replaces the first lumOff entry and leaves the lumMod list untouched. It should also check that selector 0 still writes lumMod, and that selector 9 still dispatches to the client-data setter.

@@ -50,7 +50,7 @@
 	@Override
 	public final void accept(final Object index, final Object value)
 	{
-		// Selectors other than 0 to 7, negatives included, all reach the default client-data case.
+		// Selectors other than 0 to 8, negatives included, all reach the default client-data case.
 		switch (this.selector)
 		{
 		case 0: {
@@ -92,6 +92,13 @@
 					(CTMarkupRange) (value));
 			return;
 		}
+		case 8: {
+			// Luminance offset usually accompanies the modulation written by case 0; both live on
+			// the same scheme colour bean and take the same percentage type.
+			((CTSchemeColorImpl) (this.target)).setLumOffArray(((Integer) (index)).intValue(),
+					(CTPercentage) (value));
+			return;
+		}
 		default: {
 			((CTClientDataImpl) (this.target)).setWidthMinArray(((Integer) (index)).intValue(),
 					(BigInteger) (value));
